Callers of the network SDK's init cannot tell whether it worked. init swallows every Throwable, and it also returns silently when the context is null, so an app can go on making requests with DNS or cookie management never set up. It only learns of this from a log line. Callers need a return value from init saying whether the SDK is ready. They also need a way to ask later whether initialization has happened and, if the last attempt failed, what the cause was. Existing callers that ignore the result must keep compiling and behaving as they do today.

Today init is void and has three quiet exits. A null context logs a warning and returns. A second call after a successful one returns at the isInit check. Any Throwable from XState.init, the listener wiring, DnsMgr.init or CookieMgr.init is caught outside the synchronized block, logged, and dropped. In all three cases the caller gets the same nothing. The first and third leave isInit false, and the second means everything is already fine. The only public clues are getContext and the public context field, and they are no help: the context is assigned before XState.init runs, so it is non-null even after a failed attempt.

The cause is structural. The method was written as fire-and-forget, and isInit is a package-private Boolean. Code outside com.dravilia.net.util, such as the API layer that calls init with the application context or the proxy that calls it lazily, has no way to read it. So these callers cannot decide to retry, degrade, or surface an error.

I want three things. init should return a boolean meaning "the SDK is initialized when this call returns". There should be a public query for the same state that a caller can use later without calling init again. And there should be a way to get the Throwable behind the most recent failure. I keep the catch-and-log behaviour rather than rethrowing. Both existing call sites use init as a plain statement, and turning failures into exceptions would change what they see. Changing the return type from void to boolean leaves those statement calls compiling and behaving exactly as now.

One alternative the code suggests is simply making isInit public. That would expose a mutable field that the lock is meant to guard, and it would still say nothing about why init failed. Another is rethrowing from the catch, which would break the existing callers. A separate private initError field, plus two small read accessors that take the same lock, keeps writes in one place and gives a consistent view.

initError is guarded by lock. The catch clause sits outside the synchronized block, so by the time it runs the lock has been released, and it has to re-acquire the lock to record e. That is fine, because nothing else is held at that point. On the success path, initError is cleared right after isInit = true. That way a retry that finally succeeds does not leave a stale cause behind. The two accessors, isInitialized and getInitError, each synchronize on lock. Without that, a reader on another thread could see isInit and initError out of step.

The null-context branch needs care. If the SDK was already initialized and someone later calls init(null), returning false would contradict the meaning of the return value, and recording an error would be misleading. So under the lock I return true if isInit is already set. Only otherwise do I record an IllegalArgumentException with the message "Context is null." and return false. The existing warning "[init] Network init failed. Context is null." still logs in both cases, as it does now. I am not changing that text.

Reachability works out without a trailing return. Inside the try, the synchronized block ends in an if/else where both branches return true, so it cannot complete normally. The catch ends in return false. The method therefore needs no return after the try.

Example one is a fresh process where the first call is init(null). Today it logs the warning and returns with nothing observable, and isInit stays false. With the new lines it logs the same warning and returns false. isInitialized() then gives false, and getInitError() gives an IllegalArgumentException whose message is "Context is null.". A later init(appContext) that succeeds returns true, and getInitError() goes back to null.

Example two is init(appContext) where DnsMgr.init throws a RuntimeException. Today the catch logs "[init] Network init error." and the caller continues unaware, with context already assigned and isInit false. With the new lines the same log appears, init returns false, and getInitError() returns that RuntimeException. A retry runs the whole sequence again, as before. That retry also registers another network-status listener, because the listener is added before the failing step. This is existing behaviour that I leave alone; it only writes the same netType value twice.

Some comments become inaccurate and need updating. The file header says init "runs under a lock and only once". It should now also say that init reports readiness and keeps the last failure cause, and that the new queries read under the lock while the SSL setters and getters stay unsynchronized. The comment above the null-context check should mention that the cause is recorded. The comment before isInit = true says the Throwable is "logged, not rethrown", and it should say "logged and recorded". The javadoc on init gains an @return that describes the true and false cases.

A test should pin down several cases. init(null) on a fresh state returns false and records an IllegalArgumentException. A successful init returns true, and so does every later call, including a later init(null). A second successful call does not run the setup again. A failure injected in one of the managers returns false and exposes that exact Throwable through getInitError. A subsequent successful retry clears it. Because the state is static, such tests probably need to reset isInit through package access between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide network SDK state: the application Context, an optional SSL socket factory
  * and hostname verifier, and a one-time init that wires up network-status tracking, DNS and cookie
- * managers. init runs under a lock and only once; the setters and getters are unsynchronized
- * static accessors.
+ * managers. init runs under a lock and only once, reports whether the SDK is ready and keeps the
+ * cause of its last failure; the setters and getters are unsynchronized static accessors, except
+ * the init-state queries, which read under the same lock.
  */
 package com.dravilia.net.util;
 
@@ -32,22 +33,33 @@
 
 	static HostnameVerifier verifier;
 
+	/** Cause of the most recent failed init call, or null; guarded by lock. */
+	private static Throwable initError = null;
+
 	/**
 	 * SDK初始化.
 	 * 
 	 * @param context
+	 * @return true if the SDK is initialized when this call returns, either by this call or by an
+	 *         earlier one; false if the context is null or a step threw, see getInitError
 	 */
-	public static void init(Context context) {
-		// A null context logs a warning and leaves isInit false, so init can be called again
-		// later.
+	public static boolean init(Context context) {
+		// A null context logs a warning, records the cause and leaves isInit false, so init can be
+		// called again later.
 		if (context == null) {
 			MsSdkLog.w(TAG, "[init] Network init failed. Context is null.");
-			return;
+			synchronized (lock) {
+				if (isInit) {
+					return true;
+				}
+				initError = new IllegalArgumentException("Context is null.");
+			}
+			return false;
 		}
 		try {
 			synchronized (lock) {
 				if (isInit) {
-					return;
+					return true;
 				} else {
 					NetworkSdkSettings.context = context;
 					XState.init(context);
@@ -68,18 +80,38 @@
 					CookieMgr.init(context);
 
 					// Set last, so a throw in any earlier step leaves init retryable; the
-					// Throwable is logged, not rethrown.
+					// Throwable is logged and recorded, not rethrown.
 					isInit = true;
+					initError = null;
 					MsSdkLog.i(TAG, "[init] Network init success.");
+					return true;
 				}
 			}
 		} catch (Throwable e) {
 			MsSdkLog.e(TAG, "[init] Network init error.", e);
+			synchronized (lock) {
+				initError = e;
+			}
+			return false;
 		}
 	}
 
 	public static Context getContext() {
 		return context;
+	}
+
+	/** Whether init has completed successfully in this process. */
+	public static boolean isInitialized() {
+		synchronized (lock) {
+			return isInit;
+		}
+	}
+
+	/** Cause of the most recent failed init call, or null if init has succeeded or not failed yet. */
+	public static Throwable getInitError() {
+		synchronized (lock) {
+			return initError;
+		}
 	}
 	
 	protected static SSLSocketFactory getSSLSocketFactory() {
